The two cloud sync reads, for box data and for item data, accept a lastSyncTime but hand back only the decoded body. The time at which the server answered is lost, so an app has to choose the next lastSyncTime from the device clock unless the payload carries a time. If that clock runs fast, changes made on the server can be skipped without any error. Callers should be able to get the server's own time along with either read, or learn that the server did not send one. HTTP failures should still throw, and the existing reads and requests must stay unchanged.

getBoxData and getItemData both take a userId and an optional lastSyncTime, and both declare ResultBean around their payload as the return type. With that kind of return type, Retrofit decodes the body and discards the rest of the HTTP response. The Date header, in which an HTTP server normally states its own time, therefore never reaches the caller. The function that asks for a point in time offers no matching point in time for the next call.

The caller is then left with the device clock, unless BoxDataBean or ItemAndTypesRelation happens to carry a server timestamp, which still has to be checked. Even if one of them does, it probably describes a record and not the moment of the read. A phone clock can be minutes off, and lastSyncTime is presumably compared with times that the server has written. An error in the phone clock thus becomes an error in which changes are returned.

Suppose the server answers getBoxData at epoch millisecond 1700000000400 while the phone runs five minutes fast. Under the present lines, a caller that notes its own clock stores 1700000300400. If another device saves a change that the server stamps 1700000120000, the next read asks for changes since 1700000300400, and that change is probably left out. Nothing fails, so the user only sees missing data.

With the new functions, the same response carries the header Tue, 14 Nov 2023 22:13:20 GMT, and serverTime is 1700000000000. The caller passes that value as the next lastSyncTime, and the change stamped 1700000120000 falls after it. The header only has whole seconds, so the 400 milliseconds are cut off. That errs on the safe side: the next read may repeat something from that second, whereas a value rounded up could skip it.

The most direct route would be to make getBoxData and getItemData themselves return Retrofit's Response. That would break every caller that uses the ResultBean directly, and it would silently change their error handling, because a suspend function that returns Response does not throw on a non-2xx status. I leave both signatures alone and declare getBoxDataResponse and getItemDataResponse beside them, with the same paths and the same query names. The server receives the same request as before, so nothing on its side has to change.

Those two raw functions are not what I want callers to use, because each caller would have to remember to check the status and read the header. getBoxDataWithServerTime and getItemDataWithServerTime do that work and return a SyncReadResult with the ResultBean and the time. I write them as extension functions and not as interface methods with bodies. Depending on the compiler's JVM default setting, an interface method with a body can still reach Retrofit's proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. Extensions avoid that dependency on the build setup.

Failure behaviour should match what callers of the plain reads already handle. A suspend function that returns the body throws HttpException on a non-2xx status, so toSyncReadResult throws the same type, built from the same response. A successful response without a body makes Retrofit raise a null pointer exception for the plain reads, and I throw a NullPointerException there as well. Connection and conversion errors come out of the call before the conversion to SyncReadResult runs. A caller can therefore move to the timed read without rewriting its catch clauses.

The Date header can be absent, or a proxy can mangle it. OkHttp's getDate returns null in both cases, so serverTime is a nullable Long. I do not fall back to System.currentTimeMillis, because that would bring the original problem back under a name that promises server time. On null, the caller can simply keep its previous lastSyncTime, which costs a larger read but loses nothing. The comment on SyncReadResult says so.

Two limits belong in that comment or at least in the caller's mind. The unit of lastSyncTime is not stated beside either read, and milliseconds are only the probable choice for a Long. I document serverTime as epoch milliseconds, so that a caller can convert if the server expects something else. Also, box data and item data are two separate requests with two separate times. A caller that stores one lastSyncTime for both should keep the smaller one, because the larger one could skip box changes made between the two responses.

The server time is also not a perfect snapshot marker. The header is written when the response is produced, which may be slightly after the server queried its data, so a write in that short gap could still be missed. Only a value returned by the sync endpoint itself could close the gap, and that would need a change to the server's reply. Relying on the header still removes the much larger error of a wrong phone clock. The interface also gains two abstract functions, so a hand-written fake of ApiService would have to implement them, though Retrofit is probably the only implementer.

A test with a local mock HTTP server should pin this down. It should check that a reply with the header above gives serverTime 1700000000000, that a reply without a Date header gives null with the body intact, and that a 500 throws HttpException from both timed functions. It should also compare the request path of getBoxData and getBoxDataWithServerTime for the same arguments, once with a lastSyncTime and once with null, where the parameter must be absent from the query. The same comparison applies to the item read. Finally, the file's opening comment says that every call except the WeChat ones returns ResultBean, so it has to mention the new reads too.

@@ -1,7 +1,10 @@
 /*
  * Declares suspend Retrofit endpoints for user accounts, SMS codes, box cloud sync and app
  * configuration. Every call except the two WeChat ones returns the server's ResultBean wrapper
- * around its payload. The sync reads take a userId and an optional lastSyncTime. Retrofit leaves a
+ * around its payload. getBoxDataResponse and getItemDataResponse keep that wrapper inside Retrofit's
+ * Response, and the WithServerTime functions below the interface use them to report the server's
+ * clock next to the data.
+ * The sync reads take a userId and an optional lastSyncTime. Retrofit leaves a
  * null @Query value out of the query string, so the default null sends no lastSyncTime at all.
  * Bodies for login, edit and the save calls are serialized as the request body by whatever
  * converter the Retrofit instance is built with.
@@ -9,6 +12,8 @@
 package com.dravozo.plusone.network
 
 import com.pridevex.boxapp.database.relation.ItemAndTypesRelation
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -83,12 +88,32 @@
         @Query("lastSyncTime") lastSyncTime: Long? = null
     ): ResultBean<BoxDataBean>
 
+    /**
+     * Sends the same request as getBoxData but keeps the response headers. A non-2xx reply does not
+     * throw here; callers normally want getBoxDataWithServerTime.
+     */
+    @GET("/box/getBoxData")
+    suspend fun getBoxDataResponse(
+        @Query("userId") userId: String,
+        @Query("lastSyncTime") lastSyncTime: Long?
+    ): Response<ResultBean<BoxDataBean>>
+
     //获取云同步盒子条目数据
     @GET("/box/getItemData")
     suspend fun getItemData(
         @Query("userId") userId: String,
         @Query("lastSyncTime") lastSyncTime: Long? = null
     ): ResultBean<ItemAndTypesRelation>
+
+    /**
+     * Sends the same request as getItemData but keeps the response headers. A non-2xx reply does not
+     * throw here; callers normally want getItemDataWithServerTime.
+     */
+    @GET("/box/getItemData")
+    suspend fun getItemDataResponse(
+        @Query("userId") userId: String,
+        @Query("lastSyncTime") lastSyncTime: Long?
+    ): Response<ResultBean<ItemAndTypesRelation>>
 
     //获取配置信息
     @GET("/config/info")
@@ -105,3 +130,36 @@
     suspend fun getAppUpdateInfo(
     ): ResultBean<AppUpdateInfoBean>
 }
+
+/**
+ * The body of a sync read plus the time at which the server answered.
+ *
+ * serverTime comes from the Date header, in epoch milliseconds with whole-second precision. It is
+ * null if the header is missing or unreadable; keep the previous lastSyncTime in that case. When one
+ * lastSyncTime covers both box and item data, store the smaller of the two server times.
+ */
+data class SyncReadResult<T>(
+    val result: T,
+    val serverTime: Long?
+)
+
+//获取云同步盒子数据及服务器时间
+suspend fun ApiService.getBoxDataWithServerTime(
+    userId: String,
+    lastSyncTime: Long? = null
+): SyncReadResult<ResultBean<BoxDataBean>> =
+    getBoxDataResponse(userId, lastSyncTime).toSyncReadResult()
+
+//获取云同步盒子条目数据及服务器时间
+suspend fun ApiService.getItemDataWithServerTime(
+    userId: String,
+    lastSyncTime: Long? = null
+): SyncReadResult<ResultBean<ItemAndTypesRelation>> =
+    getItemDataResponse(userId, lastSyncTime).toSyncReadResult()
+
+// Fails the way the plain reads do: HttpException for a non-2xx status, NPE for a missing body.
+private fun <T : Any> Response<T>.toSyncReadResult(): SyncReadResult<T> {
+    if (!isSuccessful) throw HttpException(this)
+    val result = body() ?: throw NullPointerException("Sync response has no body")
+    return SyncReadResult(result, headers().getDate("Date")?.time)
+}
